There is no way to put a tower back into its starting state for a level once the player has pressed its key. Retrying a level means building new towers, and their images are loaded again each time. reset() does not help. It moves the tower off screen, clears every type's on-field flag and loses the original position. A tower needs a way to return to the position, frame and daily-stats value it had when it was built. After that its key should work again, so a level can be retried on the towers that already exist.

Today a tower's state comes from three places. The constructor copies the tile arguments into tileX and tileY, marks onField for its type and calls updateFrameForType. That call picks the starting frame from GameState.difficulty and writes the matching dailyStats entry. handleKey then changes shotCount, and usually the frame and dailyStats, when the tower's key is pressed alone. reset() clears shotFired, every onField entry and this tower's shotCount, and moves the sprite to -100, -100.

The gap is that nothing goes the other way. reset() writes -100 into tileX and tileY, so once it runs the tower no longer knows where it was built. Even without reset(), a rotated tower can get back to its starting frame only through more presses, if at all, because shotCount starts cycling from where it is. The only way back to a clean level is a new TowerSprite, and each constructor call in the level code loads its image again.

I want a public restart() that gives back exactly what construction gives. For that the tower must keep its construction position apart from tileX and tileY, which reset() overwrites. So I add two final fields, startX and startY, and set them in the constructor next to tileX and tileY. Being final, they cannot be lost.

I could instead fix reset() so it no longer overwrites the position or clears every onField entry. Its behaviour is documented, though, and level code probably relies on it to hide towers between levels. I leave reset() alone and add restart() beside it. One sentence in reset()'s doc comment points to restart(). I also correct the onField comment, which says a tower only listens again after a tower of its type is constructed. With restart() that is no longer the only way.

restart() clears shotFired and shotCount for this tower, sets onField for its own type, puts tileX and tileY back to the start values and calls setPosition. For the frame I call setFrame(0) before updateFrameForType(). A fresh Sprite starts on frame 0, and updateFrameForType leaves both the frame and dailyStats alone for difficulties outside 0..4. With the setFrame(0) first, a restarted tower matches a freshly built one in that case too, not the last frame the player left. dailyStats is rewritten from the difficulty current at the time of restart, as the constructor does. If the difficulty has changed since the tower was built, the tower takes the new difficulty's starting frame.

There are ordering concerns. onField is static and reset() on any tower clears it for every type. A level that resets towers and then restarts them has to finish all resets before the first restart(), or a later reset() disarms towers that were already restarted. I say this in the method's comment. The other concern is a held key. If the player is still holding the tower's key during restart(), shotFired is false, so the next handleKey call with that key counts as a press. A newly built tower behaves the same way, so this is consistent.

Here are two examples. At difficulty 3, the type 6 tower built at 160, 200 starts on frame 1 with dailyStats[6] = 1. One GAME_B press sets frame 0, dailyStats[6] = 0 and shotCount[6] = 1. Today that tower can only be replaced, and after reset() it sits at -100, -100 with onField[6] false. After restart() it is at 160, 200 on frame 1 with dailyStats[6] = 1 and shotCount[6] = 0, and the next GAME_B press gives frame 0 again. At difficulty 0, a type 0 tower starts on frame 3. Two UP presses take it to 1 and then 0, leaving shotCount[0] at 2, so today the next press would go to 3. After restart() it is on frame 3 with shotCount 0, and the next press gives 1, as on a new tower.

A test should check several things. After reset() and restart(), the tower is back at its construction position. Its frame and dailyStats entry equal what the constructor produced for that difficulty and type. A single press follows the first step of the cycle. For a difficulty outside 0..4, the frame returns to 0 and dailyStats is untouched. A reset() on another tower after restart() disarms it again.

@@ -19,9 +19,14 @@
   private boolean shotFired = false;
   /**
    * Shared by all towers and indexed by type, so type must be 0..6. reset() on any tower clears
-   * every entry. A tower then ignores its key until a tower of its type is constructed again.
+   * every entry. A tower then ignores its key until a tower of its type is constructed again or
+   * restart() is called on a tower of its type.
    */
   private static boolean[] onField = new boolean[7];
+  /** The X position given at construction; restart() moves the tower back here. */
+  private final int startX;
+  /** The Y position given at construction; restart() moves the tower back here. */
+  private final int startY;
   /**
    * Per tower; counts presses within the current cycle and wraps to 0, so it stays in 0..2.
    */
@@ -34,6 +39,8 @@
     this.tileX = currentTileX;
     this.tileY = currentTileY;
     this.type = currentTowerType;
+    this.startX = currentTileX;
+    this.startY = currentTileY;
 
     this.onField[this.type] = true;
 
@@ -401,7 +408,8 @@
   }
 
   /**
-   * Only this tower's shotCount is cleared, but onField is cleared for every type.
+   * Only this tower's shotCount is cleared, but onField is cleared for every type. The position
+   * given at construction is kept, so restart() can bring the tower back afterwards.
    */
   public final void reset() {
     shotFired = false;
@@ -414,4 +422,24 @@
     this.setPosition(tileX, tileY);
 }
 
+  /**
+   * Puts this tower back the way its constructor left it: at the position it was built with, with
+   * the starting frame and dailyStats entry for its type under the current difficulty, with its
+   * shotCount cleared and with onField set again for its type. Since reset() on any tower clears
+   * onField for every type, call this only after all resets for a level are done.
+   */
+  public final void restart() {
+    shotFired = false;
+    for (int i = 0; i < shotCount.length; i++) {
+      shotCount[i] = 0;
+    }
+    onField[this.type] = true;
+    tileX = startX;
+    tileY = startY;
+    this.setPosition(tileX, tileY);
+    // A new Sprite starts on frame 0, and difficulties outside 0..4 keep whatever frame is set.
+    setFrame(0);
+    updateFrameForType();
+  }
+
 }
